The tests cover error statuses, cancellation and the 1001 re-login, but none checks plainly that a success status reaches onSuccess and nothing else. The only success path runs inside the 1001 test, and even there nobody checks that the retried request did not also fail. Success delivery for a request and for a task should be covered directly, and the retry should be shown not to fail as well.

The handler has three outcomes to deliver: success, failure with a toast, and silence after a cancel. The file pins down the last two on their own. Success is only exercised as a step inside the 1001 test, where a verify-code request for "13900000001" is awaited so that the login can use the issued code. There is no test whose subject is a success status. The task path is worse off: SendMessageCodeTask appears only in the cancellation test, where no callback is expected at all, so nothing shows that its onSuccess is ever reached.

The 1001 test also has a weak spot. After the retried CarInfoListRequest it asserts only that result is non-null and that the app is logged in. It does not check that failed stayed false, so a handler that called both onSuccess and onFailure would still pass. The `failed` field is never reset within a test, and the test ends by waiting for a failure. That makes the point just before the refused re-login the last place where "not failed" can be checked.

I am adding a separate test rather than more asserts in the 1001 test, because success delivery is its own behaviour and deserves a name and a failure message of its own. The new test sends a verify-code request for "13900000002" and waits. It asserts that result is set and that the server stand-in recorded a code for that number, using ApiServer.lastSmsCode in the same way the 1001 test does. It then resets result, runs a SendMessageCodeTask for "13900000003" with its own callback, waits again, and asserts that result is set and that failed is still false. I use different numbers so that the second code cannot be confused with the first. I check lastSmsCode only for the request, because whether the task goes through the same endpoint that records codes still has to be checked.

The await helper shapes how this test is written. It returns as soon as result is non-null or failed is true. If the task fails, await returns at once, result stays null, and assertNotNull catches it. If the task succeeds, the final assertTrue(!failed) confirms that no failure came along with the success. Both waits are for success, so the rule that a failure can only be awaited as the last step is not broken.

Take the request for "13900000002". At present no test looks at what it produces. With the new test it must set result to the ErrorResult reply, leave failed false, and leave a code stored for that number. In the 1001 test, a handler that retried successfully and also reported a failure passes today as long as result is non-null. With the added check, failed is asserted false right after the retry, before the refused re-login is allowed to set it.

@@ -63,6 +63,25 @@
     }
 
     @Test
+    public void successStatusCallsOnSuccessOnly() throws Exception {
+        // A valid number gets a code, so both the request and the task reach onSuccess and
+        // neither of them fails.
+        RdApplication app = RdApplication.getInstance();
+        new VerifyCodeRequest(app).requestVerifyCode("13900000002", codeCallback);
+        await();
+        assertNotNull(result);
+        assertNotNull(ApiServer.lastSmsCode("13900000002"));
+        result = null;
+        new SendMessageCodeTask(app).getCataJson("13900000003", new SendMessageCodeTask.IOAuthCallBack() {
+            public void onSuccess(ErrorResult reply) { result = reply; }
+            public void onFailue() { failed = true; }
+        });
+        await();
+        assertNotNull(result);
+        assertTrue(!failed);
+    }
+
+    @Test
     public void aCancelledRequestOrTaskCallsBackNothing() throws Exception {
         VerifyCodeRequest request = new VerifyCodeRequest(RdApplication.getInstance());
         request.requestVerifyCode("12", codeCallback);
@@ -106,6 +125,9 @@
         });
         await();
         assertNotNull(result);
+        // The retry succeeded without also reporting a failure; this is the last point where
+        // failed can be checked, since the refused re-login below sets it.
+        assertTrue(!failed);
         assertTrue(app.isLoggedIn());
 
         // A refused re-login fails the request.
